The Next button on the container pickup screen has to treat the driver's input consistently. Today a pickup can be stored under a different unit number from the one the driver confirmed. Spaces alone count as a number. A unit task whose type is missing from the type list produces a record with no type. For type "3" units, a missing number triggers the "select checkbox" message, and No Unit cannot be used without a number.

Store exactly what was confirmed, without stray spaces around typed or scanned numbers, and keep the unit task's own type. Name what is really missing, and let No Unit proceed without a number.

Next is where everything on this screen comes together, and its present code reads the same inputs several times under different rules. The click handler tests the text of editText_scan, the dialog message reads it again, and finishContainerPickupData reads it a third time when it fills the ContainerModel. The unit type follows another route, through exceptionCode, which the spinner sets. Nothing ties these reads together, and most of the problems come from that.

The most serious gap is between confirming and saving. The dialog shows the number as it stands when Next is pressed, but onYesClicked calls finishContainerPickupData with no arguments, and that method goes back to the field. Meanwhile onPackageScanned replaces the field's text whenever the unit task has no unit number of its own, without regard to an open dialog. A hardware scan can probably still arrive while the question is on screen. The driver then says yes to one unit and another is stored.

With concrete values, suppose the field holds "AB12", the driver presses Next, and a scan of "CD34" arrives before Yes. The present lines ask about "AB12" and store "CD34". When the handler takes the number once and passes it along, the message says "AB12" and the record holds "AB12". The late scan still changes the field, but the field no longer decides what is saved.

I could instead make onPackageScanned ignore scans while the dialog is open. That needs a flag which every way of closing the dialog has to reset, including dismissals that report neither yes nor no, and a missed reset would leave scanning dead. Passing the values as arguments has no state to reset, and it covers any other route by which the field might change. The type travels the same way, so number and type always describe one press of Next.

The emptiness check is too weak as well. It compares the raw text with an empty string, so three spaces pass, the dialog asks about a blank unit, and the record gets the blanks. In the same way "AB12 " is stored with its trailing space. Trimming when the value is read settles both: the blanks become empty and bring up the scan-unit toast, while "AB12 " is confirmed and stored as "AB12". I leave the text in the field as the driver typed it.

There is one exception to the trimming. When the unit task supplies the number, the field is disabled and merely displays it. That value belongs to the task data, and the upload is probably matched against it, so altering it here would be wrong even if it has odd spacing. I therefore trim only numbers the driver typed or scanned. The condition for that is the same one that disables the field and blocks scans, so it deserves a single name used in all three places.

The missing type comes from setEconomicCode. For a unit task with a non-empty type other than "3", it looks for the list entry whose LIC equals that type and sets an adapter only if it finds one. Take type "7" with list entries "1", "2" and "3": no adapter is set, the spinner has no selection to report, exceptionCode stays null, and the container record is stored with a null type. The unit task knew the answer all along.

When the task fixes the type, I take the type from the unit task itself and not from the spinner. In the matching case the two are equal by construction, since the one entry shown was chosen because its LIC equals the type, so type "1" still yields "1". In the non-matching case "7" is now stored. Offering the whole list there would be the obvious alternative, but it would let the driver contradict the task, and the locked one-item spinner exists to prevent that.

I do not extend this fallback to type "3" or to a task with an empty type. In those cases the driver is meant to choose, and the spinner selection remains the only source. If the list has no entries at all, the value is null as before. Blocking the pickup there would be a separate decision with its own message, and it could stop a driver on the road because the list is empty, so I leave it alone.

The type "3" branch has a different flaw. One condition demands a ticked box and a number together, and its failure always shows LBL_U1_TOAST_SELECT_CHECKBOX. With Add Unit ticked and the field empty, the driver is told to select a checkbox that is already selected. Separating the two questions fixes it: neither box ticked keeps that toast, and Add Unit without a number shows LBL_U2_TOAST_SCAN_UNIT, which the other branch already uses for the same situation.

No Unit should not ask for a number. Its branch only sets the activity task status to "6" and finishes; the number is tested for emptiness and then goes nowhere, so a driver without one has to invent something to get past the screen. With the requirement gone, ticking No Unit on an empty field closes the task. It still creates no container record and queues nothing, because whether that path should upload anything concerns the server side and is not part of this problem.

For the structure, I want onClick to read the two values and choose between two methods, one for confirmation and one for the Add Unit or No Unit choice. The tests on unitTaskModel that now recur in slightly different spellings become small named checks. The status update to "6" exists twice with identical calls, so it becomes one method shared by No Unit and the confirmed pickup. The setAdapter code in setEconomicCode is repeated three times and shrinks to one helper.

What is sent and stored keeps its shape. The intent keeps the extras "UnitNumber" and "UnitType", the confirmed pickup still updates the activity task before inserting the container record and then the queue item, and the reference id still links those last two. Other code starts this screen with a plain Intent that names only the class, and that needs no change. The class description and the comment on exceptionCode do need rewording, since the spinner selection stops being the sole source of the type.

Tests should pin the confirmed number against a scan delivered before Yes, with "AB12" confirmed, "CD34" scanned and "AB12" expected in the record. They should check that "   " gives the scan-unit toast, that a typed "AB12 " is stored trimmed, and that a number supplied by the unit task is stored untouched. A fixed type "7" absent from the list should be stored as "7". For type "3", the cases are no box, Add Unit with and without a number, and No Unit with an empty field, where the status becomes "6" and no container record appears.

@@ -4,10 +4,11 @@
  * loads the unit task linked to the current activity task, whose id comes from shared preferences.
  * setEconomicCode runs afterwards because it uses that unit task to choose between the whole
  * "UnitTaskType" list and a single locked entry. For units whose type is not "3", Next asks for
- * confirmation, and finishContainerPickupData then stores a container record, sets the activity
- * task status to "6" and queues a pending upload that points at the record through a shared
- * reference id. For unit type "3", the driver instead either hands off to GetUnitActivity or
- * closes the activity task without a pickup record.
+ * confirmation, and finishContainerPickupData then stores a container record with exactly the
+ * confirmed unit number and type, sets the activity task status to "6" and queues a pending upload
+ * that points at the record through a shared reference id. For unit type "3", the driver instead
+ * either hands a unit number off to GetUnitActivity or, with No Unit, closes the activity task
+ * without a unit number and without a pickup record.
  */
 package app.selsaza.driver.activity.DoorTrainDoor;
 
@@ -62,6 +63,15 @@
  * scanning set up by initPackageScan reports barcodes through onPackageScanned.
  */
 public class ContainerPickupTrainDoor extends BaseActivity implements View.OnClickListener, PackageScanListener {
+    /**
+     * Unit type for which the driver picks Add Unit or No Unit instead of confirming a pickup.
+     */
+    private static final String UNIT_TYPE_DRIVER_CHOICE = "3";
+    /**
+     * Activity task status set by a confirmed pickup and by No Unit.
+     */
+    private static final String ACTIVITY_STATUS_CLOSED = "6";
+
     TextView transportTask;
     private TextView assignment, startendTime;
     ImageView headerImg;
@@ -85,9 +95,8 @@
      */
     UnitTaskModel unitTaskModel;
     /**
-     * LIC of the current spinner selection; it becomes the unit type of the stored container
-     * record, or the UnitType extra passed to GetUnitActivity, and stays null until the spinner
-     * reports a selection.
+     * LIC of the current spinner selection, null until the spinner reports one. It is the unit
+     * type used by Next unless the unit task fixes the type itself; see getSelectedUnitType.
      */
     private String exceptionCode;
     MediaPlayer alreadyscan;
@@ -158,7 +167,7 @@
         // that unit rather than typing one.
         if (appDatabase.unitTaskDao().getUnitTaskDataById(appDatabase.activityTaskDao().getActivityInfo(activityId).getUnitTaskId())!=null){
             unitTaskModel = appDatabase.unitTaskDao().getUnitTaskDataById(appDatabase.activityTaskDao().getActivityInfo(activityId).getUnitTaskId());
-            if (unitTaskModel.getUnitNumber()!=null&&!unitTaskModel.getUnitNumber().equals("")){
+            if (isUnitNumberLocked()){
                 editText_scan.setText(unitTaskModel.getUnitNumber());
                 editText_scan.setEnabled(false);
             }
@@ -284,7 +293,7 @@
         });
         // This is the only place the Add Unit / No Unit choice is made visible, and only for unit
         // type "3", which matches the onClick branch that requires one of those boxes.
-        if (unitTaskModel != null && "3".equals(unitTaskModel.getUnitType())){
+        if (needsUnitChoice()){
             linearLayoutCheckBox.setVisibility(View.VISIBLE);
         }
 
@@ -357,59 +366,15 @@
 
         if (v == btnNext) {
 
-            // When there is no unit task or its type is not "3", Next goes through a confirmation
-            // dialog; type "3" instead requires choosing Add Unit or No Unit.
-            if(unitTaskModel == null || !"3".equals(unitTaskModel.getUnitType())) {
-                // An empty unit number shows a toast instead of opening the dialog.
-                if (editText_scan.getText().toString() != null&&!editText_scan.getText().toString().equals("")) {
-                    // The dialog message is the first label, then the unit number, then the second
-                    // label; only Yes stores the pickup, and No just closes the dialog.
-                    new DialogUtils(this).showContainerPickupConfirmation(UtilityMethods.getLabelText("LBL_U3_COP_DIALOG_MSG1", this) + editText_scan.getText() + UtilityMethods.getLabelText("LBL_U3_COP_DIALOG_MSG2", this),
-                            this, new ButtonClickListener() {
-                                @Override
-                                public void onYesClicked() {
-                                    finishContainerPickupData();
-
-                                }
-
-                                @Override
-                                public void onNoClicked() {
-                                }
-                            }
-                    );
-                }
-                else {
-                    UtilityMethods.showToast(this,UtilityMethods.getLabelText("LBL_U2_TOAST_SCAN_UNIT",this));
-                }
-            }
-           else{
-               // Requires a checked box and a non-empty unit number; otherwise the select-checkbox
-               // toast is shown.
-               if ((checkbox_NoUnit.isChecked()||checkbox_AddUnit.isChecked())&&editText_scan.getText().toString() != null&&!editText_scan.getText().toString().equals("")) {
-                   if (checkbox_AddUnit.isChecked()){
-                       // Add Unit hands the unit number and the selected type code to
-                       // GetUnitActivity and closes this screen, so no container record is written
-                       // here.
-                       Intent intent = new Intent(this, GetUnitActivity.class);
-                       intent.putExtra("UnitNumber",editText_scan.getText().toString());
-                       intent.putExtra("UnitType", exceptionCode);
-                       startActivity(intent);
-                       finish();
-                   }
-                   else if (checkbox_NoUnit.isChecked()){
-                       // No Unit sets the activity task status to "6", as a confirmed pickup does,
-                       // but inserts no container record and queues nothing.
-                       ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(activityId);
-                       activityTaskModel.setStatus("6");
-                       appDatabase.activityTaskDao().updateParcel(activityTaskModel);
-                       finish();
-                   }
-               }
-               else{
-                   UtilityMethods.showToast(this,UtilityMethods.getLabelText("LBL_U1_TOAST_SELECT_CHECKBOX",this));
-               }
-
-           }
+            // Both values are read once per press, so the checks, the dialog text and the stored
+            // record all refer to the same unit.
+            String unitNumber = getEnteredUnitNumber();
+            String unitType = getSelectedUnitType();
+            if (needsUnitChoice()) {
+                proceedWithUnitChoice(unitNumber, unitType);
+            } else {
+                confirmContainerPickup(unitNumber, unitType);
+            }
 
         }
 
@@ -419,11 +384,69 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the pickup of the given unit; an empty unit number shows a toast
+     * instead of opening the dialog.
+     */
+    private void confirmContainerPickup(final String unitNumber, final String unitType) {
+        if (TextUtils.isEmpty(unitNumber)) {
+            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_U2_TOAST_SCAN_UNIT", this));
+            return;
+        }
+        // The dialog message is the first label, then the unit number, then the second label.
+        String message = UtilityMethods.getLabelText("LBL_U3_COP_DIALOG_MSG1", this) + unitNumber + UtilityMethods.getLabelText("LBL_U3_COP_DIALOG_MSG2", this);
+        new DialogUtils(this).showContainerPickupConfirmation(message, this, new ButtonClickListener() {
+            @Override
+            public void onYesClicked() {
+                // Stores the values shown in the dialog, even if a scan has changed the field
+                // since; No just closes the dialog.
+                finishContainerPickupData(unitNumber, unitType);
+            }
+
+            @Override
+            public void onNoClicked() {
+            }
+        });
+    }
+
+    /**
+     * Handles Next for unit type "3", where the driver has to check Add Unit or No Unit; only Add
+     * Unit needs a unit number.
+     */
+    private void proceedWithUnitChoice(String unitNumber, String unitType) {
+        if (checkbox_AddUnit.isChecked()) {
+            if (TextUtils.isEmpty(unitNumber)) {
+                UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_U2_TOAST_SCAN_UNIT", this));
+                return;
+            }
+            // Add Unit hands the unit number and the type code to GetUnitActivity and closes this
+            // screen, so no container record is written here.
+            Intent intent = new Intent(this, GetUnitActivity.class);
+            intent.putExtra("UnitNumber", unitNumber);
+            intent.putExtra("UnitType", unitType);
+            startActivity(intent);
+            finish();
+        } else if (checkbox_NoUnit.isChecked()) {
+            // No Unit closes the activity task as a confirmed pickup does, but inserts no
+            // container record and queues nothing.
+            closeActivityTask();
+            finish();
+        } else {
+            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_U1_TOAST_SELECT_CHECKBOX", this));
+        }
+    }
+
+    private void closeActivityTask() {
+        ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(activityId);
+        activityTaskModel.setStatus(ACTIVITY_STATUS_CLOSED);
+        appDatabase.activityTaskDao().updateParcel(activityTaskModel);
+    }
+
     @Override
     public void onPackageScanned(String packageId, int reqCode, String barcodeType) {
 
         // A scanned barcode replaces the unit number field's content, unless it is locked.
-        if (unitTaskModel == null || TextUtils.isEmpty(unitTaskModel.getUnitNumber())) {
+        if (!isUnitNumberLocked()) {
             // Only the field text is replaced here; validation and saving wait until Next is
             // pressed.
             editText_scan.setText(packageId);
@@ -438,53 +461,84 @@
         // Loads every "UnitTaskType" entry; the branches below decide how much of the list the
         // spinner offers.
         EconomicList = appDatabase.lovDao().getLOVType("UnitTaskType");
-        // Unit type "3" gets the full list and a spinner the driver can change.
-        if (unitTaskModel!=null&&unitTaskModel.getUnitType()!=null&&unitTaskModel.getUnitType().equals("3")){
-
-            EconomicReasonSpinnerAdapter economicReasonSpinnerAdapter = new EconomicReasonSpinnerAdapter(this, R.layout.spinner_layout, (ArrayList<LOVModel>) EconomicList);
-            spinner_economic.setAdapter(economicReasonSpinnerAdapter);
-        }
-        else  if (unitTaskModel!=null&&unitTaskModel.getUnitType()!=null&&!unitTaskModel.getUnitType().equals("")){
-
-            // For any other non-empty type, keeps only the entry whose LIC equals the unit type,
-            // shows it as a one-item list and disables the spinner; for example, type "1" with
-            // entries "1", "2" and "3" leaves just "1". If no entry matches, no adapter is set and
-            // the spinner stays empty.
-            for (int i = 0; i < EconomicList.size(); i++) {
-                if (EconomicList.get(i).getLIC().equals(unitTaskModel.getUnitType())) {
+        if (hasFixedUnitType()) {
+            // Keeps only the entry whose LIC equals the unit type, shows it as a one-item list and
+            // disables the spinner; for example, type "1" with entries "1", "2" and "3" leaves
+            // just "1". If no entry matches, the spinner stays empty and getSelectedUnitType still
+            // supplies the unit task's type.
+            for (LOVModel lovModel : EconomicList) {
+                if (lovModel.getLIC().equals(unitTaskModel.getUnitType())) {
                     UpdatedEconomicList = new ArrayList<>();
-                    UpdatedEconomicList.add(EconomicList.get(i));
-                    EconomicReasonSpinnerAdapter economicReasonSpinnerAdapter = new EconomicReasonSpinnerAdapter(this, R.layout.spinner_layout, (ArrayList<LOVModel>) UpdatedEconomicList);
-                    spinner_economic.setAdapter(economicReasonSpinnerAdapter);
+                    UpdatedEconomicList.add(lovModel);
+                    showUnitTypes(UpdatedEconomicList);
                     spinner_economic.setEnabled(false);
                     break;
                 }
             }
-        }
-        else{
-            // With no unit task, or an empty unit type, the driver may choose any type.
-            EconomicReasonSpinnerAdapter economicReasonSpinnerAdapter = new EconomicReasonSpinnerAdapter(this, R.layout.spinner_layout, (ArrayList<LOVModel>) EconomicList);
-            spinner_economic.setAdapter(economicReasonSpinnerAdapter);
-
-        }
-
-
-
-    }
-
-
-    /**
-     * Builds the pickup record from the current field and spinner selection, stores it and queues
-     * it for upload; it is called only from the confirmation dialog's Yes.
-     */
-    private void finishContainerPickupData() {
+        } else {
+            // With unit type "3", no unit task or an empty unit type, the driver may choose any
+            // type.
+            showUnitTypes(EconomicList);
+        }
+
+
+
+    }
+
+
+    private void showUnitTypes(List<LOVModel> unitTypes) {
+        EconomicReasonSpinnerAdapter economicReasonSpinnerAdapter = new EconomicReasonSpinnerAdapter(this, R.layout.spinner_layout, (ArrayList<LOVModel>) unitTypes);
+        spinner_economic.setAdapter(economicReasonSpinnerAdapter);
+    }
+
+    private boolean needsUnitChoice() {
+        return unitTaskModel != null && UNIT_TYPE_DRIVER_CHOICE.equals(unitTaskModel.getUnitType());
+    }
+
+    /**
+     * True when the unit task carries a type of its own that the driver may not change.
+     */
+    private boolean hasFixedUnitType() {
+        return unitTaskModel != null && !TextUtils.isEmpty(unitTaskModel.getUnitType()) && !needsUnitChoice();
+    }
+
+    /**
+     * True when the unit task supplies the unit number, so neither typing nor scanning may change
+     * it.
+     */
+    private boolean isUnitNumberLocked() {
+        return unitTaskModel != null && !TextUtils.isEmpty(unitTaskModel.getUnitNumber());
+    }
+
+    /**
+     * Typed or scanned numbers lose surrounding spaces; a number supplied by the unit task is
+     * returned unchanged.
+     */
+    private String getEnteredUnitNumber() {
+        String unitNumber = editText_scan.getText().toString();
+        return isUnitNumberLocked() ? unitNumber : unitNumber.trim();
+    }
+
+    /**
+     * A type fixed by the unit task counts even when the list of values has no entry for it;
+     * otherwise the spinner selection decides.
+     */
+    private String getSelectedUnitType() {
+        return hasFixedUnitType() ? unitTaskModel.getUnitType() : exceptionCode;
+    }
+
+    /**
+     * Builds the pickup record from the confirmed unit number and type, stores it and queues it
+     * for upload; it is called only from the confirmation dialog's Yes.
+     */
+    private void finishContainerPickupData(String unitNumber, String unitType) {
         // The same random id becomes the record's reference id and the queue item's refId, which
         // is how the queued upload finds the stored record.
         String refrenceId = UUID.randomUUID().toString();
         ContainerModel containerModel = new ContainerModel();
         containerModel.setRefrenceId(refrenceId);
-        containerModel.setUnitNumber(editText_scan.getText().toString());
-        containerModel.setUnitType(exceptionCode);
+        containerModel.setUnitNumber(unitNumber);
+        containerModel.setUnitType(unitType);
         containerModel.setActivityTaskId(activityId);
         // Takes the session id from the stored login data.
         containerModel.setSessionGuid(appDatabase.loginDao().getLoginData().getSessionGuid());
@@ -522,9 +576,7 @@
 
             // The activity task update, the record insert and the queue insert run as separate
             // calls in this order before the screen closes.
-            ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(activityId);
-            activityTaskModel.setStatus("6");
-            appDatabase.activityTaskDao().updateParcel(activityTaskModel);
+            closeActivityTask();
             appDatabase.containerPickUpDao().insertContainerPickup(containerModel);
             QueueModel queueModel = new QueueModel();
             // The queue item starts as pending with its own random id and is tagged with the unit
